MemberStateUpdater accepts any integer as its kind and quietly treats everything other than 0 and 1 as the feature router case. A mistaken kind therefore goes unnoticed at construction. It surfaces later as a confusing ClassCastException during collection or, if a null arrives, replaces the feature router in the users state with nothing. We want an unsupported kind to be refused with IllegalArgumentException as soon as the updater is created, with the bad number in the message. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The kind passed to the constructor is stored without being looked at, and it is only interpreted when emit runs its switch. Kinds 0 and 1 have their own labels, and the feature router update sits under the default label. So the class really knows three kinds but accepts every int, and the third one doubles as a catch-all. The header comment even describes it that way, with any other value meaning a FeatureRouter.

That catch-all is the cause of the trouble. Take an updater built with kind 3 that receives a MemberPreview. Construction succeeds today, then the first emit enters the default branch and the cast to FeatureRouter throws ClassCastException. The exception speaks about two model types and says nothing about the number that was wrong, and it appears wherever the flow is being collected, not where the mistake was made.

The quieter case is worse. With kind 3 and a null value, the cast passes, because casting null never fails. The branch then calls copy$default with mask 255 and a null featureRouter, which asks for that field to be replaced by null. Unless the model itself rejects null there, which I would have to check, a collector meant for something else clears the feature router without any sign. Under the new lines both examples end the same way: the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no emit ever happens.

I want the check in the constructor because kind is final and fixed there, so one look is enough for the lifetime of the object. Rejecting only inside emit would be a smaller change, but the failure would still wait for the first value, and a flow that never emits would hide it altogether. Falling back to ignoring unknown kinds is no better, since the state would simply stop following the flow.

The check and the switch have to agree on which kinds exist, so I give the three numbers private names and use them in both places. The test compares against each name rather than a range, so it does not depend on the numbers being consecutive. I keep the names private because callers already pass plain integers and need nothing new from this class. An enum would express the set more strongly, but it would change the constructor signature and the type of the public kind field, which is too much for this problem.

The feature router update moves under its own label for kind 2, with its cast, mask and retry loop untouched. The default label is then free to throw IllegalStateException. The constructor makes that unreachable now, but it protects against someone later allowing a fourth kind in the constructor and forgetting to give it a branch. Without it, emit would return Unit as if the value had been written. The header comment and the comment on kind also have to change, since the first would otherwise promise that any other value works.

The member list code builds updaters with 0, 1 and 2, the last from an else branch that collects the subscription flow, so those calls go on as before. One visible difference is for a caller that passes some other number and really does emit FeatureRouter values: that works today by way of the default branch and will be refused. I think that is right, because such a number carries no meaning of its own, but any further construction sites deserve a quick search for it.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException and that the message contains the number. It should also show that kinds 0, 1 and 2 still construct, and that emitting a FeatureRouter through kind 2 replaces featureRouter while the other fields of the model keep their values. The last point matters most, because that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Writes one kind of incoming value into the UsersUiModel state held by a MemberViewModel. kind 0
- * expects a MemberAccess, kind 1 a MemberPreview, and any other value a FeatureRouter; a value of
- * the wrong type fails with ClassCastException. Each update copies the current model with one
- * field replaced and publishes it through stateFlow.
+ * expects a MemberAccess, kind 1 a MemberPreview, and kind 2 a FeatureRouter; any other kind is
+ * refused at construction with IllegalArgumentException. A value of the wrong type fails with
+ * ClassCastException. Each update copies the current model with one field replaced and publishes
+ * it through stateFlow.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MemberStateUpdater implements FlowCollector<Object> {
+    // The supported kinds. Callers pass these numbers directly, so the values must not change.
+    // A new kind needs a place in the constructor check and a branch in emit.
+    private static final int KIND_MEMBER_ACCESS = 0;
+    private static final int KIND_MEMBER_PREVIEW = 1;
+    private static final int KIND_FEATURE_ROUTER = 2;
+
     /**
-     * Fixed at construction. It decides both the cast applied to each emitted value and which
-     * model field that value replaces.
+     * Fixed at construction and always one of the supported kinds. It decides both the cast
+     * applied to each emitted value and which model field that value replaces.
      */
     public final int kind;
     public final MemberViewModel state;
 
+    /**
+     * Throws IllegalArgumentException when i7 is not a supported kind, so that a mistaken number
+     * fails here and not at the first emitted value.
+     */
     public MemberStateUpdater(MemberViewModel memberViewModel, int i7) {
+        if (i7 != KIND_MEMBER_ACCESS && i7 != KIND_MEMBER_PREVIEW && i7 != KIND_FEATURE_ROUTER) {
+            throw new IllegalArgumentException("Unknown kind: " + i7);
+        }
         this.kind = i7;
         this.state = memberViewModel;
     }
@@ -33,7 +47,7 @@
         // Each branch retries until the compare-and-set of the new state succeeds;
         // the mask tells copy which fields keep their current value.
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_ACCESS:
                 MemberAccess memberAccess = (MemberAccess) obj;
                 mutableStateFlow = this.state.stateFlow;
                 // When compareAndSet fails, the copy is rebuilt from the newer value, so a
@@ -43,7 +57,7 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, UsersUiModel.copy$default((UsersUiModel) value, (UiState) null, (java.util.List) null, memberAccess, (Member) null, (UiState) null, (MemberPreview) null, (Member) null, (UiState) null, (FeatureRouter) null, 507)));
                 break;
-            case 1:
+            case KIND_MEMBER_PREVIEW:
                 MemberPreview memberPreview = (MemberPreview) obj;
                 mutableStateFlow = this.state.stateFlow;
                 // Mask 479 is 511 minus 32, leaving clear only the bit for the sixth argument,
@@ -52,7 +66,7 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, UsersUiModel.copy$default((UsersUiModel) value, (UiState) null, (java.util.List) null, (MemberAccess) null, (Member) null, (UiState) null, memberPreview, (Member) null, (UiState) null, (FeatureRouter) null, 479)));
                 break;
-            default:
+            case KIND_FEATURE_ROUTER:
                 FeatureRouter featureRouter = (FeatureRouter) obj;
                 mutableStateFlow = this.state.stateFlow;
                 // Mask 255 has the low eight bits set and the ninth clear, matching the ninth
@@ -61,6 +75,10 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, UsersUiModel.copy$default((UsersUiModel) value, (UiState) null, (java.util.List) null, (MemberAccess) null, (Member) null, (UiState) null, (MemberPreview) null, (Member) null, (UiState) null, featureRouter, 255)));
                 break;
+            default:
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // allowed there without being given a branch here.
+                throw new IllegalStateException("No update for kind: " + this.kind);
         }
         // Returns Unit without suspending.
         return UnitValue.INSTANCE;
